In a poll card, the footer looks different for the same state depending on how the user got there. A poll drawn with an answer already chosen shows the footer's normal background. A poll drawn with no answer and then tapped keeps the disabled background, even though the submit button is now enabled. A chosen answer should always give the same footer. The footer's looks should also be described in one place, so that no state can silently inherit something from the one before it. All other states must look and behave as they do today.

The footer is redrawn by switchPollFooterStatus, which branches on poll.pollStatus and, in each branch, sets five visibilities, the enabled state of the options and sometimes a background and the action button. Four of the five branches set the background. STATUS_VOTE_SELECTED is the exception, and a comment above it says that it leaves the background as it already is. That omission is the cause of the inconsistency.

Take a poll whose status is STATUS_VOTE_SELECTED when the card is bound. initFooterView inflates a fresh poll_footer, the selected branch leaves its background alone, and the user sees whatever the layout defines, with an enabled button labelled submit_vote. That is presumably the intended look of a footer that is ready to submit.

Now take a poll bound as STATUS_VOTE_UNSELECTED. The first pass puts bg_poll_submit_disable on the footer and disables the button. When the user picks an option, the radio listener probably writes STATUS_VOTE_SELECTED and asks for a redraw of the same footer. Today that enables the button but leaves bg_poll_submit_disable behind it. With the new code the second pass puts back the background the footer was inflated with, so both routes end with the same picture.

STATUS_VOTE_PROCESS_END has the same problem, because its branch sets the same disabled background and the same disabled button as the unselected one. The detail page writes that status onto the poll from its vote submission code, so a card can well be bound in it and then have a new option picked. It needs the same cure, and it gets it without special handling, since the fix sits on the selected side.

The narrow fix would be a single background assignment in the selected branch. I don't want to stop there, because the shape of the method is what let the gap in. Each branch repeats nearly the same run of calls, and a missing one looks like a deliberate choice. Two of the branches, unselected and process end, are identical line for line. A sixth status would mean copying the block again and hoping that nothing is left out.

So I describe each look as a value instead. A private FooterState enum holds three things: what the footer shows, which background it has, and whether submit is enabled. Because its constructor requires the content and the background, a new state can't be declared without naming them. Only the submit flag has a default, false, and it is read only when the submit button is what is shown.

The five visibilities don't need five flags. Today's branches show only three combinations: the submit button in its action area, the progress bar in the same area, or the vote number with the area hidden. A FooterContent value with those three cases gives every visibility by comparison. Storing five booleans per state would be more literal, but it would allow combinations that no branch uses, such as the button and the progress bar together. The edit button is hidden in every branch today, so it stays a constant false.

The enabled state of the options follows from the same value. Every branch passes true to setPollOptionsEnable except STATUS_VOTE_PROCESSING, which is also the only one that shows the progress bar. Enabling the options whenever the content isn't PROGRESS therefore gives the present result in all five statuses, including the harmless true passed for results.

For the background I need the drawable that the layout supplied, and I can't name it as a resource from here without guessing. Reading it from the footer right after inflation avoids the guess, and it is by definition what a card bound as selected shows today. It has to be read on every bind rather than once, since each bind inflates a new footer and the drawable should belong to the view it is set on. If the layout defines no background, the stored value is null and the selected state clears the disabled one, which again matches a fresh bind.

There is a small trap in the result state. setBackgroundColor can recolour an existing colour drawable in place instead of replacing it, so if the inflated background were a plain colour, the stored reference would turn transparent too. I keep that call anyway, to leave results as they are. A results card probably never returns to a voting state without another setPoll, and a new bind takes a new drawable. Padding is worth a check as well: if bg_poll_submit_disable carries its own padding, Android applies it to the view, and setting back a drawable without padding doesn't undo it.

The lookup from status to look goes into its own small function, getFooterState. Unselected and process end share one entry there, which states openly that they are drawn alike. A null poll or a status outside the known ones gives null, and switchPollFooterStatus returns before touching anything. That keeps the present rule, since the when has no else branch and does nothing for such values. The comment on the STATUS_ constants says they select a branch in switchPollFooterStatus, so it has to point at the lookup instead.

The text and colour of the vote number are handled only in the result branch, with their own tap behaviour, and nothing there is wrong. I leave that block where it is, under a when on the content. The submit case calls setActionButton with the submit_vote label and the state's flag: false for unselected and process end, true for selected, as today. The progress case does nothing further, because the processing branch doesn't touch the button's label or enabled state now, beyond hiding it.

For callers, the STATUS_ and VIEW_ constants keep their names and values, and the public setPoll overloads are untouched. The stream and detail pages go on writing STATUS_VOTE_SELECTED and STATUS_VOTE_PROCESS_END onto the poll as they do now. The new enums and the stored background are private. The only visible difference is the footer's background after an option is chosen on a card that began without an enabled submit.

A test should bind a poll as unselected, check an option, and compare the footer's background with that of a card bound as selected; the same should hold starting from STATUS_VOTE_PROCESS_END. It should also pin the visible widgets for each status, so that processing shows only the progress bar inside the action area with every option disabled, and results show only the vote number. A last case should give an unknown status and find the footer exactly as inflated, since that early return is easy to lose later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -62,8 +63,8 @@
 
     /**
      * VIEW_* values pick the body and footer behaviour in setPoll and initFooterView; STATUS_*
-     * values are stored in Poll.pollStatus and select a branch in switchPollFooterStatus, where
-     * any other value leaves the footer as inflated.
+     * values are stored in Poll.pollStatus and are mapped to a FooterState by getFooterState,
+     * where any other value leaves the footer as inflated.
      */
     companion object {
         const val VIEW_STREAM_TAKE_POLL = 0
@@ -93,6 +94,32 @@
     }
 
     /**
+     * The one thing a footer shows: the submit button, the spinner in its place, or the total
+     * vote count with the whole action area hidden.
+     */
+    private enum class FooterContent { SUBMIT, PROGRESS, VOTE_NUMBER }
+
+    /**
+     * INFLATED is the background that poll_footer itself defines.
+     */
+    private enum class FooterBackground { INFLATED, DISABLED, TRANSPARENT }
+
+    /**
+     * Complete description of each footer look, so that a redraw never depends on the look before
+     * it. isSubmitEnabled is read only when the content is SUBMIT.
+     */
+    private enum class FooterState(
+        val content: FooterContent,
+        val background: FooterBackground,
+        val isSubmitEnabled: Boolean = false
+    ) {
+        UNSELECTED(FooterContent.SUBMIT, FooterBackground.DISABLED),
+        SELECTED(FooterContent.SUBMIT, FooterBackground.INFLATED, isSubmitEnabled = true),
+        PROCESSING(FooterContent.PROGRESS, FooterBackground.DISABLED),
+        RESULT(FooterContent.VOTE_NUMBER, FooterBackground.TRANSPARENT)
+    }
+
+    /**
      * The same object the caller passed in; the view writes pollStatus and
      * userSelectedPollAnswerId on it, so those changes are visible to the caller and carry into
      * the next setPoll with that poll.
@@ -131,6 +158,12 @@
     private var mEditButton: Button? = null
     private var mActionButton: Button? = null
     private var mActionButtonProgressBar: ProgressBar? = null
+
+    /**
+     * Background of the current mFooterView as inflated, kept so that the selected state can put
+     * it back after another state has replaced it.
+     */
+    private var mFooterInflatedBackground: Drawable? = null
 
     /**
      * Set only by the taker view; setPollOptionsEnable accepts null so every footer status can
@@ -513,6 +546,8 @@
         // A fresh footer is inflated on each bind and the fields repointed to it, so listeners
         // from an earlier bind are not reused.
         mFooterView = mSubContainer.inflate(R.layout.poll_footer)
+        // Read before any status is applied, while it is still the layout's own background.
+        mFooterInflatedBackground = mFooterView?.background
         mEditButton = mFooterView?.findViewById(R.id.buttonEditPoll)
         mLayoutPollAction = mFooterView?.findViewById(R.id.layoutPollAction)
         mTvVoteNumber = mFooterView?.findViewById(R.id.tvVoteNumber)
@@ -599,7 +634,18 @@
     }
 
     /**
-     * Applies one footer state from poll.pollStatus; a null poll or an unlisted status changes
+     * Null means that there is no poll or that its status has no footer look of its own.
+     */
+    private fun getFooterState(poll: Poll?): FooterState? = when (poll?.pollStatus) {
+        STATUS_VOTE_UNSELECTED, STATUS_VOTE_PROCESS_END -> FooterState.UNSELECTED
+        STATUS_VOTE_SELECTED -> FooterState.SELECTED
+        STATUS_VOTE_PROCESSING -> FooterState.PROCESSING
+        STATUS_VOTE_RESULT -> FooterState.RESULT
+        else -> null
+    }
+
+    /**
+     * Applies the footer state for poll.pollStatus; a null poll or an unlisted status changes
      * nothing. Options are enabled in every listed state except processing.
      */
     private fun switchPollFooterStatus(
@@ -607,45 +653,33 @@
         poll: Poll?,
         messageCallback: MessageCallback?
     ) {
-        when (poll?.pollStatus) {
-            STATUS_VOTE_UNSELECTED -> {
-                mFooterView?.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_poll_submit_disable
-                )
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButton, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-
-                setPollOptionsEnable(mRadioGroup, true)
-                setActionButton(false, R.string.submit_vote)
-            }
-            // Unlike the unselected branch, this one leaves the footer background as it already
-            // is.
-            STATUS_VOTE_SELECTED -> {
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButton, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-
-                setPollOptionsEnable(mRadioGroup, true)
-                setActionButton(true, R.string.submit_vote)
-            }
-            // Hides the action area and shows the total vote count, with its plural form chosen by
-            // that total.
-            STATUS_VOTE_RESULT -> {
-                mFooterView?.setBackgroundColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-                setFooterWidgetVisible(mLayoutPollAction, false)
-                setFooterWidgetVisible(mActionButton, false)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, true)
-
-                setPollOptionsEnable(mRadioGroup, true)
+        val state = getFooterState(poll) ?: return
+
+        when (state.background) {
+            FooterBackground.INFLATED -> mFooterView?.background = mFooterInflatedBackground
+            FooterBackground.DISABLED -> mFooterView?.background = ContextCompat.getDrawable(
+                context, R.drawable.bg_poll_submit_disable
+            )
+            FooterBackground.TRANSPARENT -> mFooterView?.setBackgroundColor(
+                ContextCompat.getColor(context, android.R.color.transparent)
+            )
+        }
+
+        val content = state.content
+        setFooterWidgetVisible(mLayoutPollAction, content != FooterContent.VOTE_NUMBER)
+        setFooterWidgetVisible(mActionButton, content == FooterContent.SUBMIT)
+        setFooterWidgetVisible(mActionButtonProgressBar, content == FooterContent.PROGRESS)
+        setFooterWidgetVisible(mEditButton, false)
+        setFooterWidgetVisible(mTvVoteNumber, content == FooterContent.VOTE_NUMBER)
+
+        // Options are locked while the vote is sent, so the choice cannot change meanwhile.
+        setPollOptionsEnable(mRadioGroup, content != FooterContent.PROGRESS)
+
+        when (content) {
+            FooterContent.SUBMIT ->
+                setActionButton(state.isSubmitEnabled, R.string.submit_vote)
+            // Shows the total vote count, with its plural form chosen by that total.
+            FooterContent.VOTE_NUMBER -> {
                 poll?.run {
                     val votes = totalVoteCount
                     mTvVoteNumber?.text = resources.getQuantityString(
@@ -679,34 +713,8 @@
                     }
                 }
             }
-            // The only state that hides the action button and shows its progress bar; it also
-            // disables every radio option so the choice cannot change while the vote is sent.
-            STATUS_VOTE_PROCESSING -> {
-                mFooterView?.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_poll_submit_disable
-                )
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, true)
-                setFooterWidgetVisible(mActionButton, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-
-                setPollOptionsEnable(mRadioGroup, false)
-            }
-            // Same visible result as unselected: submit disabled, options enabled again.
-            STATUS_VOTE_PROCESS_END -> {
-                mFooterView?.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_poll_submit_disable
-                )
-                setFooterWidgetVisible(mLayoutPollAction, true)
-                setFooterWidgetVisible(mActionButton, true)
-                setFooterWidgetVisible(mActionButtonProgressBar, false)
-                setFooterWidgetVisible(mEditButton, false)
-                setFooterWidgetVisible(mTvVoteNumber, false)
-
-                setPollOptionsEnable(mRadioGroup, true)
-                setActionButton(false, R.string.submit_vote)
-            }
+            // The button is hidden here, so its label and enabled state are left alone.
+            FooterContent.PROGRESS -> Unit
         }
     }
 
